The editor test steps can only drive one finger. They can tap a view, drag a slider or draw a one-finger stroke, but nothing sends a gesture made with two fingers. That leaves pinching to zoom, or turning something on the picture with two fingers, out of reach of the editor tests. Please add steps that pinch (spread or close two fingers) and twist (turn two fingers about a point) on a view. They should behave like the existing stroke: real finger events in the proper down, move and up order, then a short settle.

Today the helper offers `tap`, `drag` and `stroke` for touching the editor. `drag` sends one pointer across a slider. `stroke` sends one pointer through a list of x, y pairs: a down, a move per later pair, and an up at the last pair. Both use the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds a single-pointer event with pointer id 0. So every gesture the tests can make is a one-finger gesture. An editor usually lets the user zoom the picture, and scale or turn things laid on it, with two fingers. Those paths can only be reached with events that carry two pointers, and with the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that announce the second finger. Nothing in the class can build such events, so a test that wants to pin down a pinch or a turn has nowhere to start.

The core of the work is one general two-finger step, which I call `fingers`. It takes the view and two arrays of x, y pairs of the same length, one path per finger. It mirrors `stroke`. It takes `t` from `SystemClock.uptimeMillis()`, puts the first finger down at its first pair, and then puts the second finger down. After that it moves both fingers together through the remaining pairs, lifts the second finger, lifts the first, and idles for 500 ms as `stroke` does. This order matches how the platform reports a real two-finger touch. `ACTION_DOWN` comes first with one pointer. `ACTION_POINTER_DOWN` follows with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, and it carries both pointers. Plain `ACTION_MOVE` events carry both pointers. `ACTION_POINTER_UP` for index 1 carries both pointers. The final `ACTION_UP` carries only the first. Gesture detectors and hand-written multitouch code in views rely on that sequence, so the helper has to follow it exactly or it would test something no user can do.

Building the events needs the long form of `MotionEvent.obtain`, the one that takes a pointer count and arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Writing that out at every call would bury the gesture in boilerplate. So I put it in a private `touch(down, at, action, points...)` helper. It turns a flat run of x, y pairs into one pointer per pair: ids 0, 1 and so on in order, tool type finger, pressure and size 1. It uses precision 1, device 0, no edge flags, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. Setting the source matters because some views and detectors check for a touchscreen before they treat an event as a finger. That is the one new import, `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need no imports of their own.

Timing follows the pattern of `stroke`, where the event at pair index `i` of the array is stamped `t + i * 10`. The second finger goes down 5 ms after the first. The moves are stamped `t + i * 10` for `i` from 2 up to `last`. The second finger lifts at `t + first.length * 10` and the first 5 ms after that. Each event therefore has a strictly later time than the one before it. That matters for velocity and scale trackers, which divide by elapsed time. I keep the 500 ms `idle` at the end so that callers can treat the step like `stroke`: when it returns, the editor has reacted, and any animation or posted work has run for half a second.

On top of `fingers` come the two gestures a test will usually ask for. `pinch(view, x, y, from, to)` places both fingers on a level line through (x, y), `from` pixels apart. It moves them in four equal steps until they are `to` pixels apart. Spreading them, with `to` above `from`, reads as zooming in, and closing them reads as zooming out. An overload without x and y pinches about the middle of the view, the same way `drag` uses `getWidth() / 2f` and `getHeight() / 2f`. `twist(view, x, y, radius, degrees)` places the fingers `radius` pixels either side of (x, y) on a level line and turns the line about that point in four equal steps. Both fingers stay on the circle throughout. Because screen y grows downward, a positive angle moves the right-hand finger down, which the user sees as a clockwise turn. The doc comment says so.

I use four steps, five positions per finger, because `drag` already moves in four steps. A smooth but short path is enough for a detector to see a steady change without flooding the view with events. The step helpers fill arrays of 10 floats each, so each finger gets five pairs.

Here is a worked pinch. Take `pinch(view, 100, 50, 40, 80)`. At step 0 the half gap is 20, so the first finger is at (80, 50) and the second at (120, 50). At step 4 the half gap is 40, so they are at (60, 50) and (140, 50). With 10 floats per finger, `last` is 8. The events are the down at `t`, the pointer down at `t + 5`, moves at `t + 20`, `t + 40`, `t + 60` and `t + 80`, the pointer up at `t + 100` and the up at `t + 105`. Under the present code the nearest a test can get is `stroke(view, 80, 50, 60, 50)`, which moves a single finger 20 pixels to the left. A view that watches for two pointers would see a pan, or nothing at all, never a scale.

Here is a worked twist. Take `twist(view, 100, 50, 20, 90)`. It starts with the fingers at (80, 50) and (120, 50). It ends, up to float rounding of the cosine of a right angle, at (100, 30) and (100, 70), which is the pair turned a quarter turn clockwise on screen. The middle steps lie at 22.5, 45 and 67.5 degrees, each 20 pixels from the centre, so the distance between the fingers never changes. A detector should therefore report rotation without scale.

`fingers` checks its arguments and throws `IllegalArgumentException` if the two paths differ in length, are empty, or hold an odd number of floats. A mismatched path is a mistake in the test, and an out-of-bounds index deep inside the loop would hide the cause. A single pair per finger is allowed. Then the loop does not run, and the fingers go down and lift where they stand, which is a plain two-finger tap and is useful for its own sake.

I considered a different design: widening `stroke` so that it takes several paths, and sharing `touch` with `stroke` and `drag`. That would change how the single-finger events of existing tests are built. The short `obtain` form sets no source and no pointer properties, while the long form would. That is a difference the editor tests might notice, and nothing asks for it. So `stroke` and `drag` stay exactly as they are, and the new steps sit beside them.

I also considered letting callers pass an angle or a path shape to `pinch` instead of adding `twist`. The two gestures differ in what they hold constant, distance for a twist and angle for a pinch. Naming them separately keeps each test readable. Anything more unusual can call `fingers` with its own paths.

Beyond the new methods, the class comment needs one change. It lists what the steps cover, "taps as a user makes them", and would be incomplete once two-finger gestures are there, so I name strokes, pinches and twists in it. No existing method's signature, result or timing changes. `Editor.open`, `tap`, `drag`, `stroke`, `composite`, `plain`, `rowItem`, `saved` and `save` keep working for `EditorTest` and `EditToolsTest` exactly as they do now.

A test that uses the new steps should show that a pinch on the editor's picture changes what the editor shows or saves, and that a twist on something laid on the picture changes its angle in the composite JSON. It should compare the result of `Editor.composite` before and after the gesture, as the slider tests do with `drag`. Such tests will probably depend on which views in the editor handle two pointers, and that still has to be checked view by view.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 import us.renbenix.mix.modules.saveshare.DoneUtils;
 
 /**
- * Steps of the editor tests: a picture of the device opened from the home, taps as a user makes
- * them, the composite the editor would save, and Save.
+ * Steps of the editor tests: a picture of the device opened from the home, taps, strokes and
+ * two-finger pinches and twists as a user makes them, the composite the editor would save, and
+ * Save.
  */
 final class Editor {
 
@@ -114,6 +116,71 @@
         idle(500);
     }
 
+    /**
+     * Two fingers on view, each following its own points (x, y pairs, as many for each): the first
+     * goes down, then the second, both move through the rest together, the second lifts and then
+     * the first; returns 0.5 s later.
+     */
+    static void fingers(View view, float[] first, float[] second) throws Exception {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(touch(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second1, first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        long up = t + first.length * 10;
+        view.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_POINTER_UP | second1, first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(touch(t, up + 5, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+        idle(500);
+    }
+
+    /**
+     * Two fingers put on view either side of (x, y), from pixels apart on a level line, moved until
+     * they are to pixels apart and lifted; returns 0.5 s later. Spreading them (to above from) zooms
+     * in, closing them zooms out.
+     */
+    static void pinch(View view, float x, float y, float from, float to) throws Exception {
+        float[] first = new float[10];
+        float[] second = new float[10];
+        for (int i = 0; i <= 4; i++) {
+            float half = (from + (to - from) * i / 4) / 2;
+            first[2 * i] = x - half;
+            first[2 * i + 1] = y;
+            second[2 * i] = x + half;
+            second[2 * i + 1] = y;
+        }
+        fingers(view, first, second);
+    }
+
+    /** A pinch about the middle of view. */
+    static void pinch(View view, float from, float to) throws Exception {
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+    }
+
+    /**
+     * Two fingers put on view radius pixels either side of (x, y) on a level line, turned about it
+     * by degrees (clockwise on screen for a positive angle) and lifted; returns 0.5 s later.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees) throws Exception {
+        float[] first = new float[10];
+        float[] second = new float[10];
+        for (int i = 0; i <= 4; i++) {
+            double a = Math.toRadians(degrees * i / 4);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            first[2 * i] = x - dx;
+            first[2 * i + 1] = y - dy;
+            second[2 * i] = x + dx;
+            second[2 * i + 1] = y + dy;
+        }
+        fingers(view, first, second);
+    }
+
     /** The item at position of a RecyclerView, once laid out. */
     static View item(RecyclerView list, int position) throws Exception {
         Home.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -150,6 +217,25 @@
         return shadowOf(beauty).getNextStartedActivity();
     }
 
+    /** A touch event with one point (x, y pair) for each finger down, the fingers numbered 0, 1, ... */
+    private static MotionEvent touch(long down, long at, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
